The shared test base can only wait for things that do happen. Tests can wait until a screen opens, a dialog shows or a request reaches the server. They cannot check that the app stays where it is, for example that a refused sign-in never opens the welcome screen. The only way to write that today is to let the wait for the next screen time out and catch the failure. That is slow and reads backwards. I want tests to be able to state plainly that a given screen was not started, including a one-step refused sign-in that hands back the login screen for further checks.

The base class gathers the app's started screens in the static `started` list. `next` drains Robolectric's started-activity queue into that list inside a `waitFor` condition. It looks for the first intent whose component class name matches the requested screen, removes it, and builds and sets up that activity. `waitFor` idles the main looper up to 500 times with a 10 ms sleep between rounds. When the condition never holds it fails with "timed out". `signIn` starts `LoginActivity`, types into `et_email` and `et_password`, clicks `btn_login`, and hands over to `next(HomeWelcomeScreen.class)`.

Every helper here is positive: it waits for something to appear. The sign-in, wallet and lucky-number tests probably want to pin down failure paths as well. The app is pointed at `NO_SERVER` or fed a bad password, and these paths are checked today through `toldWentWrong`, a toast, or `blocked()`. None of them say the app did not move on. Take a wrong password as the example. The present code can check that a toast appears, but if the app shows that toast and then opens `HomeWelcomeScreen` anyway, no existing helper notices. The only way to check "not opened" is to call `next(HomeWelcomeScreen.class)` and expect its `assertTrue("timed out", held)` to throw after about five seconds of polling. That is slow, and a test that catches an `AssertionError` to prove a negative reads wrong.

So I want three things. First, a way to let pending callbacks run without a condition to wait for. Second, a check that no intent for a given screen is among the collected starts. Third, a sign-in counterpart to `signIn` that expects refusal and returns the login activity, so the test can go on to inspect its fields or dialogs.

The draining loop and the matching loop now sit inline in `next`'s lambda. The new absence check needs both, so I pull them out into two small static helpers. One moves every pending started intent into `started`. The other returns the first collected intent for a screen, or null. `next` then sets `found[0]` from the lookup on every round and returns `started.remove(found[0])`. This keeps its behaviour. In the present lambda, `found[0]` stays null until a match appears, and the first match is removed at once, which ends the wait. In the new lambda, `found[0]` is null on each round until a match, and `started.remove(null)` returns false because the list never holds null. The same intent is chosen, at the same moment, and the same activity is built from it. `PlayActivityTest`, `SignInTest` and the rest keep getting what they get from `next` today.

For letting callbacks run I add a settle helper. It idles the main looper a fixed 50 times with the same 10 ms sleep that `waitFor` uses, so roughly half a second, and asserts nothing. I considered reusing `waitFor` with a condition that is always false, but that fails by design. A condition that flips after a count is just a loop in disguise. A plain loop states the intent directly. Half a second is a compromise. It is long enough for a reply from the local server stand-in to be posted back to the main looper in the usual case. It is also short enough that a handful of negative checks do not slow the suite the way the 500-round timeout does.

The absence check settles, drains again, and asserts that the lookup for the screen is null. Its message names the screen's simple name and says it was started, which beats a bare "timed out" when it fails. It takes a `Class<? extends Activity>` rather than a type parameter because it returns nothing. I also put a comment on `started`, because what the check means now depends on what that list holds: started screens that no test has opened yet.

That meaning brings an edge case worth stating. An intent that `next` already consumed is gone from `started`, so the check ignores a welcome screen that an earlier `signIn` in the same test opened on purpose. An intent that was started but never opened with `next` stays in the list, though. The check counts it, which I think is right: an unclaimed start of that screen is exactly what the test claims did not happen. A subclass that wants a clean slate can still clear `started` itself, as the `@Before` method does.

For sign-in, `signIn` and the new refused variant share their first steps, so I factor out one helper. It starts `LoginActivity`, fills in the two fields, clicks the button and returns the activity. `signIn` keeps its name, signature and result, and `QuizTest` still calls it as before. The refused variant does the same steps, then waits until no progress dialog is showing, then runs the absence check for `HomeWelcomeScreen`, then returns the login activity. The wait on `blocked()` matters because the login call probably shows a progress dialog while the request is in flight. Waiting for it to close means the reply has arrived before the half-second settle even begins. That makes the negative check much less likely to pass just because the answer came late. If no dialog shows, that wait holds at once and the settle still gives callbacks their turn.

Now the wrong-password case under the new lines. The refused variant returns the `LoginActivity` once the progress dialog is gone and half a second of looper rounds have passed. It fails with "HomeWelcomeScreen was started" if the app opened the welcome screen anyway. With `Utils.base_url` set to `NO_SERVER`, a test can call the refused variant and then `toldWentWrong()` to get both halves: the user is told, and the user is not let in. Today the second half cannot be written without the catch-the-timeout trick.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertTrue`. Nothing else outside the class is called: the helpers use the same shadow, looper and `RuntimeEnvironment` calls that `next` and `waitFor` already make. No existing check is loosened. `waitFor` keeps its bound and message, `toldWentWrong` and `blocked` are untouched, and `next` picks the same intent as before.

The new helpers should be exercised by a test that signs in with a bad password against the stand-in server and expects the refused variant to return normally. A matching test should sign in with good credentials and see `signIn` still return the welcome screen. That confirms the refactor of `next` did not change which intent it opens.

@@ -1,5 +1,6 @@
 package com.elriren.click2win;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
     /** A server address where nothing answers, so every call fails. */
     static final String NO_SERVER = "http://127.0.0.1:1/api/v1/";
     ApiServer server;
+    /** Screens the app started that no test has opened yet. */
     static final List<Intent> started = new ArrayList<>();
 
     @Before
@@ -61,6 +63,14 @@
         assertTrue("timed out", held);
     }
 
+    /** Runs the main looper for a while, so that any late callbacks of the app have their turn. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Whether a progress dialog still shows, blocking its screen. */
     static boolean blocked() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
@@ -80,20 +90,37 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Moves every screen the app has started since the last look into the started list. */
+    static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+    }
+
+    /** The first collected start of this kind of screen, or null if there is none. */
+    static Intent startedOf(Class<? extends Activity> screen) {
+        for (Intent each : started) {
+            if (each.getComponent() != null && each.getComponent().getClassName().equals(screen.getName())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the app has not started this kind of screen, after letting pending callbacks run. */
+    static void neverStarted(Class<? extends Activity> screen) throws InterruptedException {
+        settle();
+        collectStarted();
+        assertNull(screen.getSimpleName() + " was started", startedOf(screen));
+    }
+
     /** The next screen of this kind that the app started, opened. */
     static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(intent);
-            }
-            for (Intent each : started) {
-                if (each.getComponent() != null && each.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = each;
-                    break;
-                }
-            }
+            collectStarted();
+            found[0] = startedOf(screen);
             return started.remove(found[0]);
         });
         ActivityController<T> controller = Robolectric.buildActivity(screen, found[0]);
@@ -102,10 +129,24 @@
 
     /** Signs in through the launcher and returns the welcome screen it opens. */
     static HomeWelcomeScreen signIn(String email, String password) throws InterruptedException {
+        enterCredentials(email, password);
+        return next(HomeWelcomeScreen.class);
+    }
+
+    /** Tries to sign in through the launcher, checks that no welcome screen opens and returns the launcher. */
+    static LoginActivity signInRefused(String email, String password) throws InterruptedException {
+        LoginActivity login = enterCredentials(email, password);
+        waitFor(() -> !blocked());
+        neverStarted(HomeWelcomeScreen.class);
+        return login;
+    }
+
+    /** Opens the launcher, types the credentials and presses the login button. */
+    static LoginActivity enterCredentials(String email, String password) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return next(HomeWelcomeScreen.class);
+        return login;
     }
 }
